When one response in a batch cannot be converted to the result type, the whole batch is lost: the remaining items are ignored and the caller gets none of the good ones. For screens that could show most of a list, this is too strict.

Let a callback opt in, when it is constructed, to leaving out the items that fail and still receiving the rest. It should be able to learn which positions in the batch were left out. If no item converts, the batch should still be reported as failed. Callbacks that do not opt in must behave as they do today.

The batch callback is all or nothing at present. When a conversion throws IllegalArgumentException or JsonProcessingException, the catch block logs the message, sets mFailed and calls failMethod(). From then on later items become no-ops, as the comment on the field says, and onAddFinish skips onBatchSuccess because mFailed is set. Whatever already sits in mResultItems is never delivered.

That is a sensible default when the items depend on one another, but it is harsh when they are independent. Take a callback with Integer as its result class and a batch of 1, "x" and 3. The first item is collected, the second throws, failMethod() runs, and the third is ignored. At the end mResultItems holds only 1 and nobody receives it. With skipping turned on, the same batch should end with 1 and 3 delivered, together with the information that position 1 was left out.

The choice belongs to the individual callback, so I want it fixed at construction. A setter would work too, but it would allow the policy to change halfway through a batch, and then some failures would end the batch while others were skipped. It is also awkward for an anonymous subclass, which is probably a common way to use a callback like this. A final boolean taken by two extra constructors avoids both. The two existing constructors keep their signatures and pass false, so existing subclasses still compile and get the strict behaviour.

Dropping items silently would be a trap. If a caller lines up results with the requests it sent, a shorter list shifts everything after the gap. So the positions of the skipped items have to be available. I prefer positions to the raw response objects, because a caller probably knows its own requests by order, and a position is enough to find the matching one.

For recording a position I do not need a separate counter. While skipping is on, mFailed is never set, so every earlier item in the batch has ended up either in mResultItems or among the skipped positions. The two sizes therefore add up to the zero-based index of the item being handled. In the example, when "x" fails there is one collected item and no skipped one, which gives 1. If the 3 had failed as well, the sizes would be 1 and 1, giving 2. The reasoning is short but not obvious, so it deserves a comment at that spot.

Delivery needs a way to pass the positions along without changing onBatchSuccess, since its signature is what existing subclasses rely on. A second callback taking both lists does this, and its default body simply forwards the values to onBatchSuccess. A subclass that opts in and does not care about the gaps needs nothing further, while one that does care overrides the new method. It must not be abstract, because that would break every existing concrete subclass. When nothing was skipped, onBatchSuccess is called directly, as now.

The case where every item fails needs its own decision. With "x" and "y" for an Integer result, the skipped positions are 0 and 1 and mResultItems is empty. Reporting success with an empty list would look just like a batch that really had no items, and the user would see an empty screen instead of an error. So onAddFinish calls failMethod() once in that case. A batch with no items at all has no skipped positions either, so it still reaches onBatchSuccess with an empty list, as it does today.

The timing differs a little between the two modes, and I think that is right. In strict mode failMethod() runs at the first bad item, as before. In skipping mode the outcome is not known until the end, so the failure can only be reported from onAddFinish. The error message is still logged in both modes, for each bad item in skipping mode and for only the first one in strict mode, because the log call comes before the new branch.

The position list is state carried between calls, so onAddBegin has to clear it along with mResultItems and the failure flag. Otherwise a reused callback would report gaps from a previous batch, and the position arithmetic would be off as well. The lists are reused instances, so the documentation of the new callback should tell an overriding method to copy whatever it keeps. The header comment, which names the list and the failure flag as the only state, becomes false and must mention the positions. The comment on mFailed needs the exception for skipping mode too.

Tests should pin down both modes with the same input. For 1, "x", 3, strict mode gives one failMethod() call and no success callback, while skipping mode gives 1 and 3 with position 1 and no failure. Further cases worth having are an all-bad batch in skipping mode, an empty batch, a subclass that leaves the new callback alone and still gets its values through onBatchSuccess, and a second clean batch on the same instance that reports no skipped positions.

@@ -1,8 +1,8 @@
 /*
  * Converts each item of a batched response into the result type, collects the items, and hands the
  * whole list to onBatchSuccess at the end. The expected order is onAddBegin, then addResponseItem
- * once per item, then onAddFinish. The list and the failure flag are the only state carried
- * between those calls.
+ * once per item, then onAddFinish. The list, the failure flag and the skipped positions are the
+ * only state carried between those calls.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -29,17 +29,44 @@
     private List<T> mResultItems = new ArrayList<T>();
 
     /**
-     * Set by the first failed conversion. After that, later items become no-ops and onAddFinish
-     * skips onBatchSuccess.
+     * Set by the first failed conversion, unless failed items are skipped. After that, later items
+     * become no-ops and onAddFinish skips onBatchSuccess.
      */
     private boolean mFailed;
 
+    /**
+     * When true, an item that cannot be converted is left out and the batch goes on.
+     */
+    private final boolean mSkipFailedItems;
+
+    /**
+     * Zero-based positions, within the current batch, of the items that were left out.
+     */
+    private List<Integer> mSkippedPositions = new ArrayList<Integer>();
+
     public IBatchObjectResponseCallback(Class<T> resultClass) {
-        super(resultClass);
+        this(resultClass, false);
     }
 
     public IBatchObjectResponseCallback(Reference<V> toastViewRef, Class<T> resultClass) {
+        this(toastViewRef, resultClass, false);
+    }
+
+    /**
+     * @param skipFailedItems true表示跳过转换失败的对象，false表示任一对象失败则整批失败
+     */
+    public IBatchObjectResponseCallback(Class<T> resultClass, boolean skipFailedItems) {
+        super(resultClass);
+        mSkipFailedItems = skipFailedItems;
+    }
+
+    /**
+     * @param skipFailedItems true表示跳过转换失败的对象，false表示任一对象失败则整批失败
+     */
+    public IBatchObjectResponseCallback(Reference<V> toastViewRef, Class<T> resultClass,
+                                        boolean skipFailedItems) {
         super(toastViewRef, resultClass);
+        mSkipFailedItems = skipFailedItems;
     }
 
     /**
@@ -49,6 +76,7 @@
     public void onAddBegin() {
         mResultItems.clear();
         mFailed = false;
+        mSkippedPositions.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +100,12 @@
             mResultItems.add(ret);
         } catch (IllegalArgumentException | JsonProcessingException e) {
             Logger.e("IBatchObjectResponseCallback", e.getMessage());
+            if (mSkipFailedItems) {
+                // Every earlier item was either collected or skipped, so the two sizes add up to
+                // the position of this one.
+                mSkippedPositions.add(mResultItems.size() + mSkippedPositions.size());
+                return;
+            }
             // The error is logged and reported through failMethod(), and the batch ends there.
             mFailed = true;
             failMethod();
@@ -80,10 +114,29 @@
 
     @Override
     public void onAddFinish() {
-        // 全部处理完成，调用onBatchSuccess
-        if (!mFailed) {
+        if (mFailed) {
+            return;
+        }
+        if (mSkippedPositions.isEmpty()) {
+            // 全部处理完成，调用onBatchSuccess
             onBatchSuccess(mResultItems);
+        } else if (mResultItems.isEmpty()) {
+            // 没有任何对象转换成功，按失败处理
+            failMethod();
+        } else {
+            onBatchPartialSuccess(mResultItems, mSkippedPositions);
         }
+    }
+
+    /**
+     * 跳过了部分转换失败的对象时的回调，默认直接调用onBatchSuccess()。
+     * 两个列表都会在下一次onAddBegin()时被清空，需要保留时请自行复制。
+     *
+     * @param valueList        转换成功的业务对象列表
+     * @param skippedPositions 被跳过的对象在本批次中的位置，从0开始
+     */
+    public void onBatchPartialSuccess(List<T> valueList, List<Integer> skippedPositions) {
+        onBatchSuccess(valueList);
     }
 
     /**
